The maximum zoom slider in the reader settings bar gives no sign of the value it is set to. Someone dragging it changes the stored limit on every step but can only guess the result from the thumb position, so picking a particular limit or checking the current one is trial and error. Please show the current maximum zoom as a number with two decimals and a trailing "x" next to the slider, correct when the bar is first built and following the drag. It should always reflect the stored setting, including when the slider is dragged to 0. Making the controls slightly narrower is fine.

The slider's change listener turns progress into a zoom by dividing by 100f and writes it straight to the settings through settingsRef. That is all it does: the value goes into the ReaderSettings object and nothing on the bar reports it. The header comment describes the table as a page display spinner and a maximum zoom slider, both writing into the settings. The spinner naturally shows the chosen mode as text. A slider only shows a thumb, and one step is a hundredth of a zoom level, far finer than anyone can read off a track.

So I want a small text view right after the slider in the same row, holding the maximum zoom as a number. I keep it in a field next to displayModeSpinner and assign it inside the addView call, the way the spinner and slider are already handled. The listener needs to reach it, and a field is the plainest route, because the text view is created only after the slider has been constructed.

The alternative is to append the number to the caption beside the slider, but then a piece of fixed, localized text would have to be rebuilt on every drag step. A toast or a popup on release would also work, but it would say nothing while the bar is merely open, and checking the current limit without touching anything is half of the need. A separate cell with weight 0 takes only its own width. It does add a third column to the table, so the slider gives up some room, and the spinner probably does too, since columns are shared between rows. I consider that acceptable.

What the text is derived from matters more than where it sits. Computing it from progress would be tempting, but the listener ignores progress 0 and keeps the previous maximum zoom. A readout based on progress would then claim 0.00x while the setting still holds something else. I therefore read the value back with getZoomMax and format that, and I refresh it only in the branch that actually writes. If the setter adjusts what it is given, which I have not checked, the readout still tells the truth.

Two inputs make this concrete. With progress 375 the present listener stores 3.75 and the bar shows nothing but the thumb; afterwards it stores the same 3.75 and the text becomes 3.75x in a locale with a decimal point. If the next event is progress 0, both versions leave 3.75 stored, and the text stays at 3.75x. The thumb does sit at the far end at that moment, as it does today, and the number now makes clear that the limit has not become zero.

For the format I use two decimals, because the slider moves in hundredths and fewer digits would hide some steps. A fixed number of decimals also keeps the character count constant for values below ten, so the column should hardly change width during a drag. I pass Locale.getDefault() explicitly, since this is text for a person and a comma is right where the locale uses one. That needs one import beside java.util.List. The formatting goes into one private method, so the initial text and the updates cannot drift apart.

The weak reference needs a thought. The listener already calls settingsRef.get() without a check, relying on the document keeping the settings alive, and the new method makes the same assumption at the same moments: while the view is being built and straight after a write. It adds no new lifetime requirement. The constructor stays as it is, and Glasspane, which refers to this class through SettingsBar.class.getName(), is unaffected.

A test should build the view with a stored zoom of 2.5 under a fixed locale such as Locale.US and expect 2.50x before any interaction. It should then move the slider to 375 and expect both a stored 3.75 and the text 3.75x, and finally move it to 0 and expect neither to change. It is also worth checking by eye that the new text picks up the reader theme like its neighbours, which it probably does as part of the same content view.

@@ -1,6 +1,7 @@
 /*
  * Builds the reader settings bar: a sliding panel whose table holds a page display spinner and a
- * maximum zoom slider, both writing straight into the document's ReaderSettings. createView
+ * maximum zoom slider, both writing straight into the document's ReaderSettings, and a readout of
+ * the stored maximum zoom beside the slider. createView
  * constructs the whole view tree once through anonymous subclasses whose instance initializers
  * configure each view, and later calls return the cached panel. The settings object is held
  * through a weak reference, so every read and write goes through settingsRef.get(). isAvailable,
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import app.reader.stats.StringRes;
 import slide.SlidingPanel;
@@ -51,6 +53,11 @@
      * Assigned inside the addView call that places it in the first table row.
      */
     Spinner displayModeSpinner;
+    /**
+     * Shows the stored maximum zoom beside the slider; assigned inside the addView call that places
+     * it after scaleSeekBar and refreshed by the slider's listener.
+     */
+    TextView maxZoomValueView;
     
     /**
      * Index-aligned with PAGE_DISPLAY_MODES: the spinner shows DISPLAY_LABELS[i] for
@@ -237,15 +244,30 @@
                                                 @Override
                                                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                                     // Dragging the slider to 0 keeps the previous maximum
-                                                    // zoom.
+                                                    // zoom, so the readout keeps its text as well.
                                                     if ( progress > 0 ) {
                                                         // Progress 375 stores a maximum zoom of 3.75; the
                                                         // setting is written on every change, not only when
                                                         // the drag stops.
                                                         settingsRef.get().setZoomMax(progress / 100f);
+                                                        maxZoomValueView.setText(formatStoredMaxZoom());
                                                     }
                                                 }
                                             });
+                                        }
+                                    });
+                                    
+                                    addView(maxZoomValueView = new TextView(getContext()) {
+                                        {
+                                            // Weight 0, so the readout takes only its own width and
+                                            // the slider keeps the rest of the row.
+                                            setLayoutParams(new TableRow.LayoutParams(
+                                                TableRow.LayoutParams.WRAP_CONTENT, 
+                                                TableRow.LayoutParams.WRAP_CONTENT, 
+                                                0));
+                                            setText(formatStoredMaxZoom());
+                                            setPadding(padding, padding, padding, padding);
+                                            setGravity(Gravity.CENTER_VERTICAL);
                                         }
                                     });
                                 }
@@ -285,6 +307,15 @@
     public SettingsBar(Glasspane glasspane) {
         super(glasspane, 101, 0);
     }
+    
+    /**
+     * Text of the maximum zoom readout, for example "2.50x" for a stored zoom of 2.5. Reads the
+     * setting rather than the slider, whose position 0 is never stored. Two decimals match the
+     * slider's steps of one hundredth.
+     */
+    private String formatStoredMaxZoom() {
+        return String.format(Locale.getDefault(), "%.2fx", settingsRef.get().getZoomMax());
+    }
 
     @Override
     public View getView2() {
